The coupon list adapter always shows every entry of the list it was built with. On a long coupon screen, the only way to narrow the rows is to build another adapter around another list. We want a screen to be able to pass the adapter some title text and see only the coupons whose title contains it, ignoring case, with the matching part marked in the title. Section headers left with nothing under them should disappear, while other rows stay. Blank text should bring the whole list back. Screens that never filter must behave as they do today.

The adapter takes `itemUis` as a private constructor property, and its own comment says that item count and every position lookup come from that list rather than from a submitted one. `getItemViewType` confirms this by starting with `itemUis[position]`. The content is therefore tied to the constructor argument, and the comment spells out the consequence: showing different content means building a new adapter around a new list. For a search field that changes on every keystroke, that is a clumsy price.

The class extends `ListAdapter`, so filtering in the fragment and calling `submitList` looks like the obvious route. It does not work here, because the position lookups never consult the submitted list. Moving the adapter over to the submitted list would also be a larger change in behaviour. It would bring the diff callback into play, and I would first have to check how that callback compares the different states. I prefer to keep `itemUis` as the single list that everything reads, and to let the adapter narrow it.

The existing comment also says that the list and the view types derived from it must stay aligned. That rules out hiding rows at bind time or returning a zero height for them, because such rows would still hold positions. If one property is swapped as a whole, the count, the view type and the bound item all move together. So the constructor argument becomes a plain parameter, the class keeps a private `itemUis` property of the same name for the rows on screen, and `allItems` holds the full list. Existing lookups keep reading `itemUis` by position and need no change of their own.

Compatibility is simple. `NewCouponsListFragment` builds the adapter with a list and a trailing lambda, and both arguments keep their order, names and types. Until a filter is set, `itemUis` is the very list instance that was passed in, not a copy. That matters if a caller passes a mutable list and notifies the adapter after changing it, because those changes stay as visible as before.

The entry point is `filterByTitle(query)`. It trims the text, stores it as `titleQuery`, replaces `itemUis` and calls `notifyDataSetChanged()`. Text that is blank after trimming becomes a null `titleQuery`, and `itemUis` points back to `allItems`. I use null for "no filter" so that no later code has to ask whether an empty search text matches everything.

Only the two coupon states take part in matching, `CouponItem` and `ExpiringCouponItem`, since both carry a coupon title. Every other non-header row stays. Action rows and messages run a lambda carried by their state, and hiding a button because its label does not contain the typed text would surprise the user. Loading placeholders have no title to compare, so they stay as well.

Headers need their own rule. If a header simply stayed, a search could leave a column of titles with nothing beneath them. If headers were matched on their own title, a section could vanish even though it contains a hit. So I decide a header by the rows between it and the next header: it stays when at least one of them stays. A header that has no rows in the full list, such as a screen title directly followed by a section title, also stays, because the filter took nothing away from it.

Take a list of five entries: a header "Personal", an expiring coupon "Coffee", a header "All", then ordinary coupons "Tea set" and "Coffee beans". Today all five are shown, and nothing on the adapter can change that. With `filterByTitle(" coffee ")` the text is trimmed to "coffee", "Tea set" drops out, and four rows remain: both headers and the two coffee coupons. With `filterByTitle("tea")` the "Personal" header loses its only row and goes too, which leaves "All" and "Tea set". A call with "   " restores all five.

Marking the match belongs to the same need, because in a long title it shows why the row is there. Today both coupon holders assign `data.title` directly to their text view. They will instead receive the query through `bind` and assign the result of `highlightMatches`. For the title "Coffee, coffee filter" and the query "coffee", the underlined ranges are 0 to 6 and 8 to 14, with the end exclusive. With a null query the function returns the title object itself, so an unfiltered list gets exactly the text it gets now.

I choose an underline rather than bold. The title views may already use a bold typeface in their layouts, in which case a bold span would not show at all. A background colour would need a colour resource that I would have to pick for both themes. The underline needs nothing beyond the platform's text classes.

Recycling does not create stale marks. Both `bind` functions set the title on every call, so a holder that showed an underlined title gets either a new spannable or the plain title the next time it is bound. This is also why I use `notifyDataSetChanged()` rather than fine-grained removals and insertions: when the query goes from "cof" to "coffee", rows that stay still need a new underline. The cost is that visible rows bind again and request their images again, which I accept for a list of this kind.

Clicks remain correct under a filter because the coupon rows report `item.id`, not a position. The fragment's lambda happens to name its parameter `position`, but the value it receives is the coupon id. A filtered list shifts positions and leaves ids alone, so the right coupon is still reported.

One limit deserves a comment in the code. While a filter is active, `itemUis` is a snapshot computed from `allItems`. If the owner changes its list in place during that time, the filtered rows do not follow until `filterByTitle` is called again, so the function always recomputes, even for an unchanged query. I also leave the "nothing found" presentation to the screen: when no coupon matches, the adapter shows whatever other rows remain, possibly none, and does not invent a message of its own.

Tests should pin down the five-entry example with its three queries, checking the count and the view types. They should also cover a header followed directly by another header, a section that keeps only an action row, and a click on a filtered row that reports the id of that coupon. For the underline, one test with two occurrences and one without a filter are enough. A last test should change the backing list without any filter and confirm that the adapter still sees the change.

@@ -2,8 +2,9 @@
  * Renders a coupon screen's list of CouponListState entries in a RecyclerView. getItemViewType
  * maps each state subtype to an integer view type, onCreateViewHolder inflates the matching
  * binding into a holder, and onBindViewHolder casts the state and the holder back to their
- * concrete types and fills them. All these methods, and getItemCount, read the constructor's
- * itemUis list by position, so that list and the view types derived from it must stay aligned.
+ * concrete types and fills them. All these methods, and getItemCount, read the itemUis property by
+ * position, so that list and the view types derived from it must stay aligned. itemUis is the
+ * constructor's list until filterByTitle replaces it as a whole with a narrowed one.
  * Coupon rows pass their id to couponClickListener, while empty-state and action rows run the
  * lambda carried by their state.
  */
@@ -17,6 +18,9 @@
 import ru.welnonix.databinding.ItemCouponsListCommonBinding
 import ru.welnonix.databinding.CouponsListHeaderItemBinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,11 +41,12 @@
 import ru.welnonix.util.ModelUtil
 
 /**
- * Item count and every position lookup come from itemUis rather than from a submitted list, so
- * showing different content means building a new adapter around a new list.
+ * Item count and every position lookup come from itemUis rather than from a submitted list.
+ * filterByTitle narrows the rows to matching coupons, but showing entries that are not in the
+ * constructor's list still means building a new adapter around a new list.
  */
 internal class CouponListAdapter(
-    private val itemUis: List<CouponListState>,
+    itemUis: List<CouponListState>,
     private val couponClickListener: (couponId: Long) -> Unit
 ) :
     ListAdapter<CouponListState, RecyclerView.ViewHolder>(CouponItemDiffCallback()) {
@@ -58,6 +63,82 @@
         internal const val VIEW_TYPE_PRIVATE_ITEM = 5
         internal const val VIEW_TYPE_ACTION_ITEM = 6
         internal const val VIEW_TYPE_PERSONAL_EMPTY_STATE = 4
+
+        private fun containsQuery(title: CharSequence?, query: String): Boolean =
+            title != null && title.contains(query, ignoreCase = true)
+
+        /**
+         * Underlines every occurrence of query in title, ignoring case. Without a query the title
+         * is returned as it is.
+         */
+        private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+            if (title == null || query == null) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can be attached only once per text, so each occurrence gets its
+                // own.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    // The full list as the owner passed it; it is the source of every filtered list.
+    private val allItems: List<CouponListState> = itemUis
+
+    // The rows on screen. Without a filter this is the same instance as allItems, so changes the
+    // owner makes to its list stay visible here.
+    private var itemUis: List<CouponListState> = itemUis
+
+    // The trimmed, non-empty text of the active filter, or null when the whole list is shown.
+    private var titleQuery: String? = null
+
+    /**
+     * Shows only the coupons whose title contains query, ignoring case and surrounding whitespace,
+     * and underlines the matches. A blank query shows the whole list again.
+     *
+     * The filtered rows are a snapshot: if the list passed to the constructor is changed while a
+     * filter is active, this method has to be called again to pick the changes up.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        titleQuery = newQuery
+        itemUis = if (newQuery != null) findMatchingItems(newQuery) else allItems
+        // Rows that stay also need a new bind, because their underlined part may differ.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(query: String): List<CouponListState> =
+        allItems.filterIndexed { index, item ->
+            if (item is CouponListState.Header2) {
+                // A header goes only when the filter removes every row of its section; a header
+                // that had no rows in the first place stays.
+                val section = allItems.drop(index + 1)
+                    .takeWhile { it !is CouponListState.Header2 }
+                section.isEmpty() || section.any { isRowKept(it, query) }
+            } else {
+                isRowKept(item, query)
+            }
+        }
+
+    /**
+     * Only coupons are matched by title; action, message and loading rows are always kept.
+     */
+    private fun isRowKept(item: CouponListState, query: String): Boolean {
+        return when (item) {
+            is CouponListState.CouponItem -> containsQuery(item.title, query)
+            is CouponListState.ExpiringCouponItem -> containsQuery(item.title, query)
+            else -> true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,7 +210,7 @@
             VIEW_TYPE_ACTIVE_ITEM -> {
                 val item = itemUis[position] as CouponListState.CouponItem
                 (holder as CouponsItemViewHolder).apply {
-                    bind(item)
+                    bind(item, titleQuery)
                     // The listener is reassigned on every bind, so a recycled holder reports the
                     // id of the item now at this position rather than an earlier one.
                     itemView.setOnClickListener { couponClickListener.invoke(item.id) }
@@ -139,7 +220,7 @@
             VIEW_TYPE_PRIVATE_ITEM -> {
                 val item = itemUis[position] as CouponListState.ExpiringCouponItem
                 (holder as PrivateCouponItemViewHolder).apply {
-                    bind(item)
+                    bind(item, titleQuery)
                     itemView.setOnClickListener { couponClickListener.invoke(item.id) }
                 }
             }
@@ -192,10 +273,11 @@
 
         private var data: CouponListState.CouponItem? = null
 
-        fun bind(data: CouponListState.CouponItem): ShimmerTarget {
+        fun bind(data: CouponListState.CouponItem, titleQuery: String?): ShimmerTarget {
             return binding.run {
                 this@CouponsItemViewHolder.data = data
-                subtitleText.text = data.title
+                // Set on each bind, so a recycled row never keeps the underline of an old filter.
+                subtitleText.text = highlightMatches(data.title, titleQuery)
                 // Visibility and text are both set on each bind so a recycled row never keeps the
                 // previous coupon's price; with a null price the view is hidden and its text
                 // cleared.
@@ -247,10 +329,10 @@
 
         private var data: CouponListState.ExpiringCouponItem? = null
 
-        fun bind(data: CouponListState.ExpiringCouponItem): ShimmerTarget {
+        fun bind(data: CouponListState.ExpiringCouponItem, titleQuery: String?): ShimmerTarget {
             return binding.run {
                 this@PrivateCouponItemViewHolder.data = data
-                footerText.text = data.title
+                footerText.text = highlightMatches(data.title, titleQuery)
                 priceTv.isVisible = data.price != null
                 priceTv.text = if (data.price != null) {
                     itemView.context.getString(
